When a collections request returns a body that is not the expected JSON, for example an HTML error page, an empty object or a truncated reply, the handler wipes the cached promo banners and still tells the receiver the request succeeded. That makes a broken reply look like a store with no collections. Worse, if anything goes wrong before the reply is sent, the receiver gets no reply at all and waits forever. A reply that cannot be read should be reported as a failure and leave the existing banners alone, just as a failed request already does. Every response should produce exactly one reply.

Today onSuccess decodes the body, hands it to CollectionsParser.parseCollections, and then, unless something throws first, sends a message with REQUEST_STATUS set to true. parseCollections returns nothing. It catches JSONException around the whole parse, including building the top-level JSONObject and reading the "custom_collections" array. After that catch it falls through to the code at the end, which always calls CategoryCache.setPromoBanners. When the top-level parse fails, that call stores an empty list.

So a body that is not a JSON object, or an object without a "custom_collections" array, has two effects. The cached banners are replaced with nothing, and the receiver is told the request succeeded. Compare onFailure: it sends REQUEST_STATUS false and leaves the cache as it was. A reply that cannot be read is, in practice, a failed request, so it should behave the same way.

There is a second gap in onSuccess. The message is built and sent inside the same try that does the parsing. If anything throws before replyTo.send runs, the catch only reports the error and no message goes out. A null responseBody is one case, since new String(null) throws a NullPointerException. An unchecked exception escaping parseCollections is another. Both callers create the handler with a messenger and presumably wait for that message. HomeBannerHandler uses what 3 and RequestService uses what 6. A missing reply leaves them hanging, and a wrong reply misleads them.

My fix has two parts. parseCollections should say whether it understood the body, and onSuccess should always send exactly one reply whose status reflects that. I change parseCollections to return a boolean. Its callers are only inside this class, and the method lives on a package-private inner class, so changing the return type from void breaks nothing outside. The top-level parse moves into its own try. If new JSONObject(json) or getJSONArray("custom_collections") throws, the error is reported the same way as before, the method returns false, and the cache is not touched. Otherwise the loop runs as it does now, the cache is updated by the existing promo-limit logic, and the method returns true.

I could have moved the return inside the existing catch and kept a single try. But that catch also covers JSON errors raised while reading individual entries in the loop. An entry that is not an object makes getJSONObject(i) throw, and today that stops the loop while keeping the banners gathered so far. I don't want to change that behaviour here. Splitting the top-level parse into its own try keeps the two situations apart. A body we cannot read at all counts as a failure. A body with a bad entry partway through still stores what it got and counts as a success, as it does now. I add a comment at the remaining catch to say so.

In onSuccess, I keep the decoding and the parse inside the try and record the result in a local parsed flag that starts as false. The reply is sent after the try/catch. So a null body, an unchecked exception from the parser, or a false return all produce REQUEST_STATUS false, and a clean parse produces true. The sending itself goes into a small private sendStatus(boolean) method. It builds the message with messageWhat, puts REQUEST_STATUS into the bundle, and catches RemoteException with the same ErrorReportTask reporting that the class already uses.

Previously, a RemoteException from send in onSuccess landed in the generic catch and was reported with CollectionsHandler's simple name. The helper reports it the same way, so that error path looks the same. I leave onFailure as it is. It already does the right thing, and rewriting it is not part of this fix.

What the receiver sees changes only in failure cases. Take the body "{}". Today getJSONArray throws, the catch reports it, an empty list is stored in the cache, and REQUEST_STATUS true is sent. With the fix, the error is reported, the cache keeps its previous banners, and REQUEST_STATUS false is sent. Now take a body of {"custom_collections":[]}. Today and after the fix alike, the loop does nothing, the empty list is stored, and true is sent. That is correct, because the store really has no collections. A null responseBody today produces an error report and no reply. After the fix it produces an error report and a false reply.

The edge cases are these. "custom_collections" present but JSON null: getJSONArray throws on it, so that is now a false reply with the cache kept, which I think is right. An unchecked exception thrown after setPromoBanners, which is unlikely, would mean the cache was updated yet the reply says false. That is acceptable, since the receiver then treats it like a failed request and keeps what it has. The promo-limit trimming and the per-entry image and published_at filtering are untouched.

The class header comment currently says onSuccess sends REQUEST_STATUS true, and the parseCollections javadoc says it always ends by storing a list. Both become false after this fix, so I rewrite them. The header will say true is sent when the body held the array and false otherwise, and that every onSuccess ends in exactly one reply. The javadoc will state the false path, where the cache is left alone, and the true path, where a list is always stored.

A test should pin down the outcomes for a few bodies: "{}", a non-JSON string, {"custom_collections":null}, an empty array, and a normal array with one imaged, published collection. The first three should give REQUEST_STATUS false with the cache unchanged from a pre-seeded list. The empty array should give true with an empty cache. The normal array should give true with one banner.

A further test should call onSuccess with a null body and check that exactly one message with false arrives. Another should use an array whose second element is a number, and check that the first banner is kept and true is sent.

@@ -2,8 +2,10 @@
  * Fetches the store's custom collections over HTTP using the app's API key and token. It turns
  * each collection that has an image and a non-empty published_at into a promo banner cached in
  * CategoryCache. HttpRequest calls back into onSuccess or onFailure of this ResponseHandler.
- * onSuccess parses the body with the inner CollectionsParser before sending REQUEST_STATUS true,
- * so the receiver can read the banners from the cache when the reply arrives. The number of
+ * onSuccess parses the body with the inner CollectionsParser before sending REQUEST_STATUS, which
+ * is true when the body held a custom_collections array and false otherwise, so the receiver can
+ * read the banners from the cache after a true reply. A body that cannot be read leaves the cached
+ * banners as they were, and every call to onSuccess ends in exactly one reply. The number of
  * banners stored is capped by a promo limit read from the app's shared preferences.
  */
 package ecommerce.plobalapps.shopify.request;
@@ -87,24 +89,35 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		CollectionsParser sh;
+		// Stays false unless the body was parsed, so any failure below is reported as one.
+		boolean parsed = false;
 		try {
 			// Decoded with the platform default charset.
 			String response = new String(responseBody);
 
 			sh = new CollectionsParser(response);
-			sh.parseCollections();
-			Message message;
-			message = Message.obtain(null, messageWhat);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("REQUEST_STATUS",true);
-			message.setData(bundle);
-			replyTo.send(message);
-			
+			parsed = sh.parseCollections();
 		} catch (Exception e) {
 			e.printStackTrace();
 			new ErrorReportTask(context, e, AppConfig.settings.getApp_id(),
 					"", CollectionsHandler.this.getClass().getSimpleName()).execute();
 		}
+		sendStatus(parsed);
+	}
+
+	private void sendStatus(boolean status) {
+		Message message;
+		message = Message.obtain(null, messageWhat);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("REQUEST_STATUS",status);
+		message.setData(bundle);
+		try {
+			replyTo.send(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			new ErrorReportTask(context, e, AppConfig.settings.getApp_id(),
+					"", CollectionsHandler.this.getClass().getSimpleName()).execute();
+		}
 	}
 
 	class CollectionsParser extends StringHolder {
@@ -117,10 +130,13 @@
 		}
 
 		/**
-		 * Builds BannerModel and CategoryModel pairs from the "custom_collections" array and
-		 * always ends by storing a list, possibly empty, through CategoryCache.setPromoBanners.
+		 * Builds BannerModel and CategoryModel pairs from the "custom_collections" array.
+		 * When the body is not a JSON object holding that array, the error is reported, the
+		 * cached banners are left as they were and false is returned. Otherwise it always ends
+		 * by storing a list, possibly empty, through CategoryCache.setPromoBanners and returns
+		 * true.
 		 */
-		public void parseCollections() {
+		public boolean parseCollections() {
 			ArrayList<BannerModel> promoCollections = new ArrayList<BannerModel>();
 			CategoryCache.getInstance(context);
 			JSONArray custom_collections = null;
@@ -128,6 +144,14 @@
 			try {
 				JSONObject json_object = new JSONObject(json);
 				custom_collections = json_object.getJSONArray("custom_collections");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				new ErrorReportTask(context, e, AppConfig.settings.getApp_id(),
+						"", getClass().getSimpleName()).execute();
+				return false;
+			}
+
+			try {
 				
 				for (int i = 0; i < custom_collections.length(); i++) {
 					
@@ -254,6 +278,8 @@
 					
 				}
 			} catch (JSONException e) {
+				// A bad entry stops the loop here. The banners collected before it are still
+				// stored and the parse still counts as successful.
 				e.printStackTrace();
 				new ErrorReportTask(context, e, AppConfig.settings.getApp_id(),
 						"", getClass().getSimpleName()).execute();
@@ -276,6 +302,7 @@
 			}
 			else
 				CategoryCache.setPromoBanners(promoCollections);
+			return true;
 		}
 	}
 
